The daily prize wheel moves in visible jolts. It jumps from rest to full speed the moment a spin starts, and when it begins to slow towards the prize its speed drops abruptly instead of easing off. As the wheel is the whole show of this view, that looks cheap. We want one continuous motion: the wheel picks up speed over about half a second, turns steadily while waiting for the result, and brakes smoothly to rest on the right slot, even when the result comes very quickly. Slot positions and the one-second pause before the reward panel should stay.

The motion of the wheel is currently built in two unrelated halves. startSpin puts a forever action on spin_group that repeats a rotateBy of -360 degrees over one second. spinSuccess clears that, normalises the angle and adds a sequence: a rotateTo down to the slot, a rotateBy of one more turn over two seconds with Interpolation.sineOut, a pause, and finally endSpin.

The first jolt is at the start. A linear rotateBy has its full speed from its first frame, so the wheel goes from standing still to 360 degrees per second with nothing in between. A large wheel that does this looks switched on rather than pushed.

The second jolt is at the hand-over to the easing turn. The rotateTo step takes (start2 - stop) / 360 seconds, so it keeps the 360 degrees per second. The sineOut curve, however, starts with a slope of pi/2, and over 360 degrees in two seconds that is about 283 degrees per second. The wheel therefore loses roughly a fifth of its speed in one instant and only then slows gradually.

The smallest cure for the second jolt would be to swap sineOut for a quadratic ease-out, whose starting slope of 2 gives exactly 360 degrees per second over the same turn and time. I considered stopping there, but it does nothing for the start. Once the start has a ramp, a result that arrives early finds the wheel below full speed, and a fixed rotateTo at 360 degrees per second would then cause a new jump. The two halves have to know about each other.

So I want one action that owns the motion of the wheel for the whole spin and carries its state across the moment the slot becomes known. startSpin creates it and adds it to spin_group. spinSuccess works out the stop angle as it does today, tells the action about it, and puts the same object at the head of the sequence that ends in endSpin. Because the object is reused, the time already spent speeding up survives the clearActions call.

The ramp accelerates evenly from zero to 360 degrees per second in half a second. For each frame I turn the wheel by the mean speed of that step times its length, which is exact for even acceleration, so the angle does not depend on the frame rate apart from rounding. The ramp covers 90 degrees in total. When a frame reaches past the end of the ramp, the leftover time goes to the next phase instead of being lost.

If the slot is already known during the ramp, the wheel finishes the ramp first and plans its landing only then. The alternative is to brake from whatever speed it has reached, but then the braking time or the distance would vary with how fast the server is, and a very early result would give a feeble spin. Finishing the ramp costs at most half a second and means that braking always starts from the same speed.

For the landing I measure the remaining way down to the slot, wrapped into [0, 360), and keep turning at full speed for that distance. Then the last full turn follows 360 * left * left, where left falls evenly from 1 to 0 over two seconds. Its speed begins at 360 degrees per second and falls in a straight line to zero. I tie the braking time to the full speed as 2 * 360 / FULL_SPEED, since any other length would bring the jump back.

Take slot 2, which stops at 289.75, with the wheel at 100 and at full speed. Today the stop becomes -70.25, the first step takes 170.25 / 360, about 0.47 seconds, and the easing turn takes 2 seconds. With the new action the way to the slot is -189.75 wrapped to 170.25, so both stretches last just as long. What differs is the braking: one second into it, sineOut has about 105 degrees left, while the new curve has 90, because it starts faster.

Now take the same slot with the result arriving a quarter of a second after the start from angle 0. Today the wheel has turned 90 degrees, sits at 270, and runs 340.25 degrees at full speed before easing. Under the new motion it has turned only 22.5 degrees by then. It goes on speeding up until half a second has passed, reaches -90, and has the same 340.25 degrees to go. The landing itself is unchanged in length, and the player sees no break.

The final angle number changes, though not what is drawn. At present the wheel ends at the stop minus one or two turns; the new action ends at the stop angle itself, such as 289.75. To get there it shifts the rotation by whole turns when the landing begins, which looks identical on screen. That also makes the normalising at the top of spinSuccess unnecessary, since the action does its own wrapping. Anything else that follows the angle of spin_group should probably be checked for whole-turn shifts, but an angle taken modulo 360 is safe.

Between the easing turn and the pause there are two actions that do nothing except return true, one of them with an unused dtime field. Each costs the sequence a frame after the wheel has stopped. I leave them out, so the reward panel appears a couple of frames sooner; the delay(1f) stays, and so does posting endSpin outside the action update. With the animation no longer built from stock pieces, the imports of Interpolation and Actions lose their purpose as well.

The platform code calls startSpin on the current instance with a dictionary and a Runnable, and that signature stays as it is. I also keep clearActions in spinSuccess. If startSpin were somehow called twice, the extra turning action would be swept away as it is now, and naming a stop again makes the action plan a fresh landing. That case still jolts, but it also still ends.

A test should drive the actions of spin_group with fixed deltas and pin three things. The turning speed should never change between neighbouring frames by more than the ramp's 720 degrees per second squared allows. The wheel should end on 0, 321 and 289.75 for slots 0, 1 and 2, modulo a full turn, from several starting angles and with the slot named both before and after the ramp ends. And one very large delta should still finish the motion exactly on the slot, because the braking share is clamped at zero.

@@ -15,14 +15,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Json;
@@ -281,8 +279,10 @@
 	public void startSpin(PythonDict dict, Runnable callback) {
 		// Stops a second tap while the request is in flight.
 		button_spin.setTouchable(Touchable.disabled);
-		// Spins the wheel at one full turn per second until spinSuccess clears the actions.
-		spin_group.addAction(Actions.forever(Actions.rotateBy(-360f, 1f)));
+		// Brings the wheel up to one full turn per second and holds it there until spinSuccess
+		// names the slot.
+		wheelSpin = new WheelSpin();
+		spin_group.addAction(wheelSpin);
 		final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
 		// Uses the instance Json field, which exists because the static method cannot reach it.
 		final String jsonstr = json.toJson(dict);
@@ -387,10 +387,7 @@
 
 	private void spinSuccess() {
 		spin_group.clearActions();
-		// Brings the angle into [0,360) even when it is negative: -725 gives -5, then 355, then
-		// 355.
-		float start2 = (spin_group.getRotation() % 360f + 360f) % 360f;
-		spin_group.setRotation(start2);
+		// The current angle may be any number of turns away; WheelSpin does the wrapping.
 		float stop;
 		// Slot 0 stops at 0° and slot 1 at 321°; for later slots, slot 2 gives 360 - (31.25 + 39)
 		// = 289.75 and slot 3 gives 258.5.
@@ -402,27 +399,11 @@
 			stop = 360f - ((place - 1) * 31.25f + 39f);
 		}
 
-		// The wheel only turns in the negative direction, so a stop above the start is moved down
-		// one turn; starting at 100 with stop 289.75, the stop becomes -70.25.
-		if (stop > start2) stop -= 360f;
-		// The first step keeps the one-turn-per-second speed, so 100 to -70.25 takes 170.25/360 ≈
-		// 0.47 s; then a further full turn eases out over 2 s, the wheel holds for 1 s, and
-		// endSpin runs.
-		spin_group.addAction(sequence(Actions.rotateTo(stop, (start2 - stop) / 360f), Actions.rotateBy(-360, 2f, Interpolation.sineOut),
+		// The same WheelSpin goes on, so the speed it has reached is kept; once it rests on the
+		// slot the wheel holds for 1 s, and endSpin runs.
+		wheelSpin.stopAt(stop);
+		spin_group.addAction(sequence(wheelSpin, delay(1f),
 				new Action() {
-					@Override
-					public boolean act(float delta) {
-						return true;
-					}
-				}, new Action() {
-					float dtime = 0;
-
-					@Override
-					public boolean act(float delta) {
-
-						return true;
-					}
-				}, delay(1f), new Action() {
 					@Override
 					public boolean act(float delta) {
 						// Posted, so endSpin runs outside the action update that is still going
@@ -439,6 +420,72 @@
 
 	}
 
+	/**
+	 * Created by startSpin; spinSuccess tells it where to stop.
+	 */
+	private WheelSpin wheelSpin;
+
+	/**
+	 * Turns the wheel for a whole spin without a jump in speed: it speeds up, turns evenly until
+	 * the slot is known, goes on to the slot and then brakes over one last full turn.
+	 */
+	private class WheelSpin extends Action {
+		// Degrees per second.
+		static final float FULL_SPEED = 360f;
+		// Seconds from rest to FULL_SPEED.
+		static final float RAMP_TIME = 0.5f;
+		// Even braking from FULL_SPEED needs exactly this long for one turn; any other value
+		// would make the speed jump when braking starts.
+		static final float BRAKE_TIME = 2f * 360f / FULL_SPEED;
+
+		private float rampTime;
+		private float stop;
+		private boolean stopKnown;
+		private boolean landing;
+		// Degrees to turn at full speed before the braking turn starts.
+		private float lead;
+		private float landTime;
+
+		void stopAt(float stop) {
+			this.stop = stop;
+			stopKnown = true;
+			landing = false;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (rampTime < RAMP_TIME) {
+				float step = Math.min(delta, RAMP_TIME - rampTime);
+				// The mean speed of this step, which is exact for even acceleration.
+				float speed = FULL_SPEED * (rampTime + step / 2f) / RAMP_TIME;
+				spin_group.rotateBy(-speed * step);
+				rampTime += step;
+				delta -= step;
+				if (rampTime < RAMP_TIME) return false;
+			}
+			if (!stopKnown) {
+				spin_group.rotateBy(-FULL_SPEED * delta);
+				return false;
+			}
+			if (!landing) {
+				landing = true;
+				landTime = 0;
+				// The wheel only turns in the negative direction, so the way is wrapped into
+				// [0,360): from 100 to 289.75 gives -189.75, then 170.25.
+				lead = ((spin_group.getRotation() - stop) % 360f + 360f) % 360f;
+			}
+			landTime += delta;
+			float brakeTime = landTime - lead / FULL_SPEED;
+			if (brakeTime < 0) {
+				spin_group.setRotation(stop + 360f - brakeTime * FULL_SPEED);
+				return false;
+			}
+			float left = Math.max(1f - brakeTime / BRAKE_TIME, 0f);
+			spin_group.setRotation(stop + 360f * left * left);
+			return left == 0;
+		}
+	}
+
 	private void endSpin() {
 		// Closing the reward panel removes and disposes this view before the panel runs its own
 		// removal.
